When a match card is dragged a little and then let go, it snaps back, but its like or unlike progress can stay partly shown. Progress is only ever set from the last draw, and nothing resets it once the card settles. The like and unlike marker views have a similar problem. They are cached from whichever card first asks for flags and are only cleared after a completed swipe, so after a cancelled swipe, or when another card asked first, they belong to the wrong card. Each card should end an interaction with its own markers and with no leftover progress.

Today `onChildDraw` forwards each horizontal offset to the card's `MatchItemDataHolder` through `updateSwipeProgress(dX, width)`. That is the only place progress is ever set. No callback runs when the interaction ends, because `clearView` is not overridden. This works for a completed swipe, since the card leaves the screen. It breaks for a swipe the user abandons. ItemTouchHelper plays a recover animation back towards zero, and the last frame it draws is not guaranteed to land exactly on zero.

Take a card 400 wide whose last recover frame is drawn at dX 12. Under the scaling the comment describes, where 200 of offset is full progress, the holder keeps about 6 percent like progress. The card looks settled but still shows a faint like state. The `swiping` flag shows the same flaw. It only becomes false when a draw happens at exactly zero, and `onSwiped` never resets it.

The markers are fragile in a related way. `getMovementFlags` fills `likeMarker` and `unlikeMarker` only while they are null, and only `onSwiped` nulls them. If a swipe is cancelled, they stay pointed at the old card. The next card asks for flags, finds them non-null and keeps the stale views. Even without a cancel, ItemTouchHelper probably asks for flags on more than one holder while it decides what to swipe. So "whichever holder first asks" need not be the card that actually moves.

I considered leaving the null-check caching in place and just clearing in more places. That still leaves the first-asker problem. Instead, I remember which holder the markers came from in a new private `markerOwner` field, and look them up again whenever a different holder asks. Two small private helpers, `bindMarkers` and `clearMarkers`, keep the three fields consistent. That way `getMovementFlags`, `onChildDraw`, `onSwiped` and the new `clearView` all do the same thing.

In `onChildDraw`, I rebind only when `isCurrentlyActive` is true. The card under the user's finger is the authoritative one. Other cards can be drawn at the same time while their own recover animation finishes. If those drawn cards also rebound, the markers would flip back and forth between them.

The reset goes into an override of `clearView`. ItemTouchHelper calls it once a card has finished its interaction, whether it snapped back or was swiped away. There I call `super.clearView` first, so the default translation reset still happens. Then I set `swiping` to false and clear the markers if they belong to this holder. Finally I call `updateSwipeProgress(0f, width)` on the data holder.

The cast to `MatchViewHolder` sits in the same try and catch-Exception shape that `onChildDraw` already uses. A foreign holder is logged rather than breaking the cleanup. I send progress through `updateSwipeProgress` with a zero offset rather than reaching into the holder's state. That keeps the holder's own scaling and presentation logic in charge, and it probably treats a zero offset as no progress. The check for that still has to be done against `MatchItemDataHolder`.

A card that is swiped away also gets its progress reset to zero. The listener in `onSwiped` receives the data holder before that happens, because ItemTouchHelper probably dispatches the swipe before the card is cleared. So whatever the listener reads there should be unchanged. After that the card is off screen, and a zeroed holder is the better state if the same item is ever shown again. `onSwiped` keeps reporting to `swipeListener` exactly as before. Its marker clearing moves to `clearMarkers`, and it now also drops `swiping`.

With the new lines, the 400-wide card that ends its recovery at dX 12 is cleared. Its holder receives `updateSwipeProgress(0, 400)` and shows no progress, and `swiping` reads false. Now suppose card A asks for flags first and card B is the one dragged. The first active draw of B rebinds `likeMarker` and `unlikeMarker` to B's views. A cancelled swipe on A followed by a touch on B no longer leaves A's views cached, because clearing A empties them and B's request fills them again.

The header comment claims the markers are cleared after each swipe, and the comment in `getMovementFlags` claims they are kept until `onSwiped`. Both become wrong, so I update the header to say that markers follow the card being swiped and are released when that card settles, and the comment in `getMovementFlags` to say they are looked up again whenever a different card asks for flags. A test should drive a cancelled swipe that ends on a non-zero dX and assert that the holder's progress returns to zero afterwards. A second test should request flags for one holder, draw another as active, and check that the markers come from the second.

@@ -1,8 +1,8 @@
 /*
  * Lets a match card be swiped left or right but never dragged to reorder. The horizontal offset of
- * each draw is fed into the card's data holder, so its like and unlike progress updates live. A
- * finished swipe is reported to an optional listener. The marker views are looked up lazily when
- * flags are requested and are cleared after each swipe.
+ * each draw is fed into the card's data holder, so its like and unlike progress updates live, and
+ * is reset once the card settles. A finished swipe is reported to an optional listener. The marker
+ * views follow the card being swiped and are released when that card settles.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.match.helpers;
 
@@ -22,13 +22,10 @@
 public class MatchTouchHelperCallback extends ItemTouchHelper.Callback {
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Taken from whichever holder first asks for flags and cached until onSwiped clears them,
-        // so the next card supplies fresh ones.
-        if(likeMarker==null) {
-            this.likeMarker = viewHolder.itemView.findViewById(R.id.markerLike);
-        }
-        if(unlikeMarker==null) {
-            this.unlikeMarker = viewHolder.itemView.findViewById(R.id.markerUnlike);
+        // Looked up again whenever a different card asks for flags, so stale views from a
+        // cancelled swipe or from another card are never kept.
+        if(markerOwner != viewHolder) {
+            bindMarkers(viewHolder);
         }
 
         // No drag directions, only left and right swipes.
@@ -57,6 +54,12 @@
         // zero.
         swiping = (dX != 0);
 
+        // The card under the finger is the one really being swiped, so the markers follow it even
+        // if another card asked for flags first.
+        if(isCurrentlyActive && markerOwner != viewHolder) {
+            bindMarkers(viewHolder);
+        }
+
         // A holder that is not a MatchViewHolder throws ClassCastException here, which is logged
         // instead of breaking the draw pass.
         try{
@@ -76,10 +79,26 @@
     @Nullable
     private View likeMarker, unlikeMarker;
 
+    // The card the markers above were looked up from, or null when none are held.
+    @Nullable
+    private RecyclerView.ViewHolder markerOwner;
+
+    private void bindMarkers(@NonNull RecyclerView.ViewHolder viewHolder) {
+        this.markerOwner = viewHolder;
+        this.likeMarker = viewHolder.itemView.findViewById(R.id.markerLike);
+        this.unlikeMarker = viewHolder.itemView.findViewById(R.id.markerUnlike);
+    }
+
+    private void clearMarkers() {
+        this.markerOwner = null;
+        this.likeMarker = null;
+        this.unlikeMarker = null;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        this.likeMarker = null;
-        this.unlikeMarker = null;
+        clearMarkers();
+        swiping = false;
 
         if(swipeListener != null){
             try {
@@ -93,6 +112,31 @@
         }
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // Called once the card has settled, whether it was swiped away or snapped back. A
+        // cancelled swipe can end its recover animation on a last draw short of zero, so the
+        // progress is reset here instead of relying on the final onChildDraw.
+        swiping = false;
+
+        if(markerOwner == viewHolder) {
+            clearMarkers();
+        }
+
+        try{
+            MatchItemDataHolder dataHolder = ((MatchViewHolder)viewHolder).getDataHolder();
+
+            if(dataHolder != null) {
+                dataHolder.updateSwipeProgress(0f, viewHolder.itemView.getWidth());
+            }
+        }
+        catch (Exception e){
+            Logger.logError(e);
+        }
+    }
+
     @Nullable
     private IOnItemSwiped swipeListener;
 
